The category grid gets its expand/fold toggle wrong at the edges. When the number of tags equals the folded cell count, the grid still draws a toggle in the last folded cell, and the final tag only appears after the user taps "更多". When the grid is expanded, asking for the item at the toggle's position returns a real tag instead of nothing. A recycled cell can also keep the toggle icon, or an old tag's image, when it is reused for a tag that has no image.

The toggle should appear only when some tags do not fit in the folded cells. Every tag should be reachable and show its own image, or no image. Callers need a reliable way to tell the toggle cell from a tag cell.

The adapter has three rules that must agree: how many cells the grid has, which cell is the toggle, and which tag each remaining cell maps to. Today they disagree at the boundaries. In getCount the toggle-free branch is taken only when tags.size() < collapsedCount. In getView the toggle test is simply position == collapsedCount - 1. In getItem the shift is decided by position < collapsedCount. These are three separate conditions, and they do not describe the same layout.

Take the constructor value used by the activity, 9, with exactly 9 tags. The size is not below 9, so getCount in the folded state returns collapsedCount, which is 9 cells. getView treats position 8 as the toggle and shows "更多", so tag 8 is hidden behind a toggle that has nothing else to reveal. Once expanded, the count becomes 10. Position 8 is now "收起", and position 9 maps through getItem to tags.get(8). The grid needs an expand step just to show one tag that would have fit in the toggle's own cell. With 9 tags the toggle has no reason to exist.

The second problem is in getItem. The existing comment says that with 10 tags expanded (collapsedCount 8), position 7 is the toggle and positions 8 to 10 are tags 7 to 9. The code uses position < collapsedCount, so position 7 returns tags.get(7), and position 8 also returns tags.get(7). The toggle position therefore yields the same tag as the cell after it. getView never calls getItem for the toggle position, so nothing crashes there. But anything that looks up the item for a clicked position gets a real tag for a toggle click. The comment describes the intended mapping and the condition does not implement it.

The third problem is recycling. A cell that last showed the toggle holds R.drawable.ic_more or R.drawable.ic_fold_up. A cell that last showed a tag holds that tag's picture. When such a view is reused for a tag whose getImage() is empty, the code deliberately skips the image load and leaves the old drawable in place. After expanding, a tag without an image can show the "more" arrow or a neighbour's picture. Of the three, this one is the most visible to users.

I want one notion of "is there a toggle" and have every method consult it. A private hasToggle() is true when tags are present and tags.size() > collapsedCount, meaning at least one tag does not fit. A public isToggle(position) is true only when hasToggle() holds and the position is collapsedCount - 1. I make isToggle public because the activity decides what a tap does. It probably compares the clicked position against getCollapsedCount() today, and that comparison has the same boundary flaw. The caller still has to be checked and switched over, but the adapter can at least answer the question correctly.

getCount then becomes straightforward. It returns 0 for null tags, tags.size() when there is no toggle, and otherwise tags.size() + 1 when expanded or collapsedCount when folded. The old expression had the same three outcomes; only the boundary moves from "fewer than" to "not more than". For 10 tags with collapsedCount 8, folded still gives 8 cells and expanded still gives 11. For 8 tags the count is now 8 in both states, where it used to be 8 folded and 9 expanded.

getItem returns null at the toggle position. It shifts by one only when a toggle exists and the position lies past it, so position >= collapsedCount. With 10 tags expanded and collapsedCount 8, position 7 gives null, position 8 gives tags.get(7), and position 10 gives tags.get(9), which now matches the comment. With 8 tags there is no toggle, so position 7 gives tags.get(7) directly. Returning null for the toggle is a change a caller can notice. It is the honest answer, because the toggle cell has no tag behind it. getView checks isToggle first and never casts that null.

I considered fixing only getView, by drawing the toggle when tags.size() > collapsedCount and leaving the other two methods alone. That would still leave getCount adding a cell when the count equals collapsedCount, and getItem returning a duplicate tag. Patching each condition separately is what caused the drift in the first place, so a single shared predicate is the better choice. I also considered clamping collapsedCount in the constructor. That would not touch the mapping bugs, and it would change a value that getCollapsedCount() exposes to callers.

For the image, the tag branch sets the image to null when getImage() is empty, so a recycled view shows nothing rather than stale content. I use setImageDrawable(null) on holder.image. That view already receives setImageResource here, so it is an ImageView and this call is available. The load path for tags that do have an image is left alone.

Some edge cases. With null tags, hasToggle() is false and getCount returns 0, as before. With fewer tags than collapsedCount, nothing changes: all tags show and there is no toggle. If setExpanded(true) was called while the tags exceeded the limit, and setTags later supplies a list that fits, expanded stays true but has no effect, because getCount ignores it without a toggle. That seems right, since the state only matters when there is something to fold. The class comment and the getCount comment both state the old boundary, so I rewrite them to say the toggle appears only when the tags outnumber collapsedCount.

A test should pin down the boundary at collapsedCount 8 with three lists. With 7 tags, the count is 7, isToggle(6) is false, and getItem(6) is tag 6. With 8 tags, the count is 8 both folded and expanded, isToggle(7) is false, and getItem(7) is tag 7. With 10 tags, the count is 8 folded and 11 expanded, isToggle(7) is true, getItem(7) is null, and getItem(8) and getItem(10) are tags 7 and 9. A view test should bind the toggle position and then rebind the same view to a tag with an empty image, and check that the drawable is cleared.

The activity constructs the adapter with 9, sets tags, and resets expanded to false. None of that changes signature or meaning, so those call sites compile as they are. The visible differences are these: a list of exactly nine tags no longer gets a toggle, getItem at the toggle returns null, and tag cells without images are blank instead of stale.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for category tags that shows either a folded set of cells or all tags. The cell at
- * position collapsedCount - 1 is drawn as a toggle with the expand or fold label and icon; every
- * other cell shows a tag's title and image. setTags and setExpanded only change state, so the
+ * Grid adapter for category tags that shows either a folded set of cells or all tags. When there
+ * are more tags than collapsedCount, the cell at position collapsedCount - 1 is drawn as a toggle
+ * with the expand or fold label and icon; otherwise every tag is shown and no toggle is added.
+ * Every other cell shows a tag's title and image. setTags and setExpanded only change state, so the
  * caller must refresh the grid afterward.
  */
 package com.dravotra.sft.fresh.view.adapter;
@@ -56,21 +57,44 @@
         return expanded;
     }
 
+    /**
+     * Whether the grid holds a toggle cell; it is only needed when some tags do not fit in the
+     * folded cells.
+     */
+    private boolean hasToggle() {
+        return tags != null && tags.size() > collapsedCount;
+    }
+
+    /**
+     * Whether the cell at the given position is the expand/fold toggle rather than a tag.
+     */
+    public boolean isToggle(int position) {
+        return hasToggle() && position == collapsedCount - 1;
+    }
+
     @Override
 	public int getCount() {
 		// With 10 tags and collapsedCount 8, folded gives 8 cells and expanded gives 11, the extra
-		// one being the toggle; with 5 tags all 5 show and nothing is added.
-		return tags == null ? 0
-				: (tags.size() < collapsedCount ? tags.size()
-						: (expanded ? tags.size() + 1 : collapsedCount));
+		// one being the toggle; with 8 tags or fewer all of them show and nothing is added.
+		if (tags == null) {
+			return 0;
+		}
+		if (!hasToggle()) {
+			return tags.size();
+		}
+		return expanded ? tags.size() + 1 : collapsedCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The toggle has no tag behind it.
+		if (isToggle(position)) {
+			return null;
+		}
 		// Positions after the toggle shift back by one: with 10 tags expanded, positions 0 to 6
 		// are tags 0 to 6, 7 is the toggle, and 8 to 10 are tags 7 to 9.
-		return position < collapsedCount ? tags.get(position) : tags
-				.get(position - 1);
+		return hasToggle() && position >= collapsedCount ? tags.get(position - 1) : tags
+				.get(position);
 	}
 
 	@Override
@@ -95,7 +119,7 @@
 			holder = (ImageTextHolder2) convertView.getTag();
 		}
 		
-		if (position == collapsedCount - 1) {
+		if (isToggle(position)) {
             // the last collapsed cell toggles between expanding and folding
             holder.text.setText(expanded ? "收起" : "更多");
             holder.image.setImageResource(expanded ? R.drawable.ic_fold_up : R.drawable.ic_more);
@@ -105,10 +129,13 @@
             Logger.info(TAG, "getView :: tag = " + item);
 
             holder.text.setText(item.getTitle());
-			// The image load is skipped when the tag has no image URL.
+			// The image load is skipped when the tag has no image URL; the recycled view's old
+			// image or toggle icon is cleared instead.
 			if (!StringUtils.isEmpty(item.getImage())) {
 				ImageDisplayUtils.display(holder.image, item.getImage(),
 						DisplayOptionsFactory.memoryAndDiskOptions(0));
+			} else {
+				holder.image.setImageDrawable(null);
 			}
 		}
 
